The way a user's settings are written to and read from a Parcel is spelled out by hand several times in SettingsResponse. The presence flag logic is repeated for every nullable child, and the contract list layout exists in full once for voyage terms and again for time terms. A change made in one copy and missed in another would misalign everything read afterwards. Define the layout once, with each writing rule beside its matching reading rule, and have voyage and time terms share it. The parcelled layout and restored values must stay exactly as they are.

A Parcel carries no field names in this code. The writers emit a run of ints and contract fields, and the readers have to consume that run in the same order. The only thing that keeps them aligned is that both sides agree on the layout, so the number of places where the layout is written down matters more here than in ordinary code.

At present the presence flag is coded by hand in every writer that emits one. SettingsResponse.writeToParcel has one if/else for voyage and a second one for time, each writing 0 for null, or 1 followed by the child. The voyage and time writers then repeat the same if/else around their contracts. On the reading side, the check parcel.readInt() == 0 appears four times: twice in the SettingsResponse reader and once in each nested reader.

The contract list is the larger duplication. Both nested writers emit the flag, the size, and then each contract through contracts[i].writeToParcel(dest, flags). Both nested readers take the flag, take the size, allocate an ArrayList with that capacity and call SettingsContractResponse.CREATOR.createFromParcel(parcel) that many times. The comment on the time writer even says that its layout is identical to the voyage writer, but nothing in the code enforces that.

I see no wrong result today, since every writer matches its reader. The weakness is what happens on the next change. If somebody adds an int to the voyage list writer and does not update the voyage reader, the reader takes the wrong int as a size or a flag, and every later read is shifted. Such a failure shows up far from its cause, possibly as an odd contract or an exception in an unrelated field.

The need is therefore for two small rules, each with a writer and a reader. The first rule covers a nullable value: a flag, then the value if there is one. The second covers a nullable contract list, and it builds on the first by adding a size and the inline contracts. I put these in four private extension functions on Parcel at the top of the file: writeNullable, readNullable, writeContracts and readContracts. Each writer stands directly above its reader, so whoever touches one sees the other.

The obvious alternative is a common base class for the voyage and time classes that holds the list. I decide against it because these classes are also filled by Gson, which works from fields. Moving contracts into a superclass changes where that field is declared, and keeping it in both places gives Gson two fields of the same name, which it rejects. Functions share the behaviour without touching any field, constructor or type that callers or the JSON mapping may rest on.

Another option is Parcel's own writeTypedList and createTypedArrayList. They look like a natural fit, but they put their own marker in front of each element and represent a null list in their own way. That gives a different sequence of ints from the flag, size and inline contracts used here. Since the aim is to keep the layout exactly as it is, I keep the explicit form and only stop repeating it.

The nullable helpers take a lambda, because what follows the flag differs: a nested object in SettingsResponse and a size with contracts in the list case. I make them inline, so the lambdas add no allocation when a settings object is parcelled. The bound T : Any makes the type say what the flag means, namely that null is expressed only by the 0 and never by the value that readValue returns.

Take a SettingsResponse whose voyage holds two contracts A and B and whose time is null. The present writers emit 1 for voyage, 1 for its list, 2 for the size, A's fields, B's fields, and 0 for time. Under the new lines, writeNullable emits the first 1, writeContracts emits the second 1, the 2 and the two contracts in index order, and the second writeNullable call emits the 0. The sequence is the same, and the reader restores two contracts and a null time.

The second input is a null voyage and a time object with an empty list. Today this gives 0, 1, 1, 0: no voyage, a time object, a list that is present, and a size of zero. The new lines give the same four ints. When they are read back, readNullable returns null after the first 0 without calling the voyage creator, and readContracts reaches a size of 0 and returns an empty ArrayList. An empty list therefore stays distinct from a null list, which would have written 0 in place of the last two ints.

Evaluation order still matters in the SettingsResponse reader. The two constructor arguments are evaluated left to right, so the voyage flag and its data are consumed before the time flag, and the existing comment about that remains true. The readers also keep treating any non-zero flag as present, because readNullable tests for equality with 0 exactly as the current expressions do. I don't want to tighten that in passing.

Nothing changes for callers. CompanyInfoResponse calls settings.writeToParcel(dest, flags), and that signature is untouched, as are the CREATOR objects and what they return. The new functions are private to the file, so they add nothing to the package for other code to pick up. The flags argument is still handed down to every contract, which is why writeContracts takes it as a parameter.

Some comments have to move with the code. The remark that the size doubles as the initial capacity, and that exactly that many contracts are decoded, belongs on readContracts once the nested readers no longer contain that loop. The time writer's comment can now say why the two layouts are identical, since both go through one function. The example on the voyage writer, with 1, 2 and then the contracts, is still accurate and stays.

A test should pin the layout itself as well as a round trip, because a round trip alone would pass if the writer and reader drifted together. I would write the second example to a Parcel, rewind it and check that the ints are 0, 1, 1, 0 with nothing after them. A further case should write settings with two voyage contracts and a present time part, followed by a sentinel int, then read through CREATOR and confirm that the order of the contracts holds and that the sentinel is the next value. That last check catches any reader that consumes one int too many or too few.

@@ -11,6 +11,69 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/*
+ * The parcel layout shared by SettingsResponse and its nested classes. Each writer is followed by
+ * the reader that consumes its output, and the two must always change together.
+ */
+
+/**
+ * Writes 0 for a null value. Otherwise writes 1 and lets writeValue append the value's own fields
+ * directly after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable. readValue runs only when the flag is not 0, so a null
+ * value consumes nothing beyond the flag itself.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
+
+/**
+ * Writes a presence flag, the size, then each contract's fields inline and in list order. There is
+ * no per-item flag or class marker.
+ */
+private fun Parcel.writeContracts(
+    contracts: ArrayList<SettingsContractResponse>?,
+    flags: Int
+) {
+    writeNullable(contracts) { list ->
+        val size = list.size
+        writeInt(size)
+        for (i in 0 until size) {
+            list[i].writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeContracts. The size doubles as the initial capacity, and exactly
+ * that many contracts are decoded in order, so the reader stays aligned with the bytes that
+ * follow.
+ */
+private fun Parcel.readContracts(): ArrayList<SettingsContractResponse>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<SettingsContractResponse>(size).also { list ->
+            repeat(size) {
+                list.add(SettingsContractResponse.CREATOR.createFromParcel(this))
+            }
+        }
+    }
+}
+
 class SettingsResponse(
     val voyage: VoyageSettingsResponse?,
     val time: TimeSettingsResponse?
@@ -81,18 +144,8 @@
      * decides whether the next bytes belong to a nested object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (voyage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            voyage.writeToParcel(dest, flags)
-        }
-        if (time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            time.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(voyage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(time) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -105,8 +158,8 @@
             // Kotlin evaluates arguments left to right, so the voyage flag and data are read
             // before the time flag, matching writeToParcel.
             return SettingsResponse(
-                if (parcel.readInt() == 0) null else VoyageSettingsResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TimeSettingsResponse.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { VoyageSettingsResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { TimeSettingsResponse.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -150,34 +203,13 @@
          * An empty list writes 1, 0 and is restored as an empty list, not null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (contracts == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                val size = contracts.size
-                dest.writeInt(size)
-                for (i in 0 until size) {
-                    contracts[i].writeToParcel(dest, flags)
-                }
-            }
+            dest.writeContracts(contracts, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<VoyageSettingsResponse> {
 
             override fun createFromParcel(parcel: Parcel): VoyageSettingsResponse {
-                // The size read here doubles as the initial capacity. Exactly that many contracts
-                // are decoded in order, so the reader stays aligned with the bytes that follow.
-                val contracts: ArrayList<SettingsContractResponse>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<SettingsContractResponse>(size).also { list ->
-                        repeat(size) {
-                            list.add(SettingsContractResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                return VoyageSettingsResponse(contracts)
+                return VoyageSettingsResponse(parcel.readContracts())
             }
 
             override fun newArray(size: Int): Array<VoyageSettingsResponse?> {
@@ -216,38 +248,17 @@
         }
 
         /**
-         * The layout is identical to the voyage writer: a presence flag, a size, then each
-         * contract inline.
+         * Goes through writeContracts like the voyage writer, so both layouts are identical: a
+         * presence flag, a size, then each contract inline.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (contracts == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                val size = contracts.size
-                dest.writeInt(size)
-                for (i in 0 until size) {
-                    contracts[i].writeToParcel(dest, flags)
-                }
-            }
+            dest.writeContracts(contracts, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<TimeSettingsResponse> {
 
             override fun createFromParcel(parcel: Parcel): TimeSettingsResponse {
-                // This mirrors writeToParcel. A 0 flag yields null, while a 1 flag reads the size
-                // and then that many contracts.
-                val contracts: ArrayList<SettingsContractResponse>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<SettingsContractResponse>(size).also { list ->
-                        repeat(size) {
-                            list.add(SettingsContractResponse.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                return TimeSettingsResponse(contracts)
+                return TimeSettingsResponse(parcel.readContracts())
             }
 
             override fun newArray(size: Int): Array<TimeSettingsResponse?> {
